The photo counter's rule, hide at zero and otherwise show the number, is written out twice, once for deleting a photo and once for adding one. Keep it in a single place so the two cases cannot drift apart. What the user sees must not change.

In PhotoChangeListener, deleteChange and addChange carry the same body. Each compares position with 0, hides photoCountText and returns if they match, and otherwise sets the text to the number and makes the view visible. The comment in addChange even says it is the same counter rule as for deletion, but nothing enforces that. Anyone who changes the display, say to cap the number, has to remember both copies, and missing one would make the counter behave differently after adding than after deleting.

I want one private method on the activity, updatePhotoCount, which takes the number and owns the rule, with both callbacks calling it. Having addChange call deleteChange would also remove the copy, but it would read as if adding were a kind of deletion and would need a made-up second argument. The activity is a better home than the listener, because photoCountText is the activity's own view. The method sets the text only for a non-zero number and then picks the visibility once, so the early return goes away.

The trap is in deleteChange, which receives both position and count. Despite the names, the present code displays position, and the comment there says so. Passing count would look natural but could change the result, so both callbacks must hand over position. The existing comments stay true and can remain where they are. A negative value is not special today, since only 0 hides the view, and I keep the comparison exact for that reason.

With position 3, the present lines set the text to "3" and show the view, and the new ones do the same in the same order. With position 0, the present lines hide the view and leave its old text alone; the new ones skip setText and set GONE. A test should pin down both values through both callbacks, and should call deleteChange with a count that differs from position, so that a mix-up of the two arguments is caught.

@@ -104,24 +104,14 @@
         public void deleteChange(int position, int count) {
             // The position argument is used as the photo count: 0 hides the counter, while 3 shows
             // "3".
-            if (position == 0) {
-                NewReplyMeActivity.this.photoCountText.setVisibility(View.GONE);
-                return;
-            }
-            NewReplyMeActivity.this.photoCountText.setText(String.valueOf(position));
-            NewReplyMeActivity.this.photoCountText.setVisibility(View.VISIBLE);
+            NewReplyMeActivity.this.updatePhotoCount(position);
         }
 
         @Override
         public void addChange(int position, TopicImageModel model) {
             // Same counter rule as for deletion: position 0 hides the counter, any other value is
             // shown as text.
-            if (position == 0) {
-                NewReplyMeActivity.this.photoCountText.setVisibility(View.GONE);
-                return;
-            }
-            NewReplyMeActivity.this.photoCountText.setText(String.valueOf(position));
-            NewReplyMeActivity.this.photoCountText.setVisibility(View.VISIBLE);
+            NewReplyMeActivity.this.updatePhotoCount(position);
         }
 
         @Override
@@ -338,6 +328,13 @@
      */
     private boolean isPanelVisible(View view) {
         return this.panelFlipper.getVisibility() == View.VISIBLE;
+    }
+
+    private void updatePhotoCount(int count) {
+        if (count != 0) {
+            this.photoCountText.setText(String.valueOf(count));
+        }
+        this.photoCountText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void sendReply(String tid) {
